The question-chapter model promises that every request ends in exactly one listener callback, but two paths break that promise or report the wrong problem. If the student service address is missing when a request starts, the method throws or builds an unusable base URL instead of answering, so the presenter never hears back. A cancelled call is reported as a lost connection, although cancelling says nothing about the network. Every request should always end in one null result when it cannot complete, and the connection should be flagged as down only when it really might be.

Each of the three request methods resolves the base URL inline as CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/". It then asks HttpClientUtils.utils.getRetrofitApi for an API, enqueues the call, and answers the listener from onResponse or onFailure. The asynchronous part is careful: both HTTP and body codes are checked, and every branch calls the listener exactly once. The synchronous part before enqueue has no error handling at all.

Consider what happens when the system init data has not been loaded yet and getSystemInitDao() returns null. Today questionChapterResult throws a NullPointerException on its first line. The exception propagates into the presenter, which calls QuestionChapterModel.instance().questionChapterResult(this, bookId, token). onQuestionChapterResult is never called, so whatever the presenter shows while waiting is never cleared. The same happens when the data exists but getStudentServiceUrl() returns null or an empty string. Concatenation then produces "null/" or "/", neither of which has a scheme, so building the Retrofit base URL inside getRetrofitApi almost certainly fails with an IllegalArgumentException. Again the listener gets nothing. The header comment's promise of "exactly one listener callback" is simply false for these inputs.

I will resolve the URL in one private static helper. It returns null when the init data is missing or when the URL is null or blank, and otherwise returns the URL with the trailing slash appended. Each method then checks the result. If it is null, the method reports the problem, delivers null to its listener and returns without building an API. The comment that explains why the URL is read on every call and why the slash is appended moves onto the helper, since that is where those facts now live. As a side effect, the second and third methods stop reading the URL twice and stop ignoring their own baseUrl local. I assume getStudentServiceUrl() returns a String, which is probably the case given how it is concatenated. If it were another type, the helper's local would need adjusting.

I did consider wrapping the whole build-and-enqueue sequence in a try/catch for RuntimeException and turning anything caught into a null result. That is broader than needed and would also swallow genuine programming errors inside getRetrofitApi. It would also make it harder to tell a configuration gap from a bug. The actual causes can be read directly, a missing init object or a missing address, so checking for exactly those is narrower and more honest.

For reporting the missing address, ShowListUtils offers setCode for HTTP statuses, setMessage for a body code plus message, and setConnect for transport failure. There is no HTTP status or server message here, so setCode and setMessage would both need invented values. A missing service address means, from the user's point of view, that the service cannot be reached. setConnect(false) is the nearest existing report, and it is the same one onFailure uses. I keep the existing order as well: ShowListUtils is told first and the listener second, matching onFailure.

One behavioural difference needs noting. In the missing-address case the listener is now called synchronously, before the method returns, while every other outcome arrives later through the enqueued callback. The header comment says the method returns before any result arrives, so I update it to name this exception. The presenter probably treats a null result the same way whenever it arrives, since it already handles null from onFailure. Still, it should be checked that it does not rely on state it sets only after starting the request.

The second weakness is in onFailure. Every failure, including cancellation, calls setConnect(false). This model never cancels anything itself. The call objects are not kept, but the client comes from a shared HttpClientUtils, which probably can cancel in-flight calls, for example when a screen or session is torn down. A cancelled call ends in onFailure with call.isCanceled() returning true, and it tells us nothing about connectivity. Flagging the connection as down there would show a false network warning. I guard the setConnect(false) with !call.isCanceled() in all three onFailure methods. The listener still receives null unconditionally, so the one-callback promise holds for cancelled calls too.

I deliberately leave the other failure classes alone. Timeouts, refused connections and bodies that fail to parse still mark the connection as down. A parse failure is arguably not a connection problem either. But ShowListUtils has no other report that fits it without an invented code, and splitting it out would leave such failures unreported, which is worse than today. The status handling in onResponse is also unchanged. HTTP 200 with body code 200 delivers the body. HTTP 200 with another body code delivers null and then setMessage. HTTP 200 with no body delivers null silently. Any other status delivers null and then setCode.

To show the difference with values: with getSystemInitDao() returning null, a call to questionIdResult with chapterId 3, tabId 1, questionType "single" and a token currently throws a NullPointerException and never calls onQueryQuestionIdResult. Under the new lines it calls setConnect(false), then onQueryQuestionIdResult(null), and returns without touching Retrofit. With getStudentServiceUrl() returning "", the base URL is currently "/" and building the API fails. Under the new lines the blank check catches it and the same null result is delivered. With a normal configured address, the helper returns that address plus "/", exactly the string the old inline expression produced, so requests go out unchanged and the query arguments, including the three fixed nulls in queryQuestionId, stay as they are.

For a call that was cancelled after being enqueued, the current code calls setConnect(false) and then delivers null. The new code delivers only null. An uncancelled timeout behaves exactly as before: setConnect(false), then null.

Tests should pin down these cases for each of the three methods. With a null init object, a null URL and a blank URL, the listener receives exactly one null, setConnect(false) is recorded, and getRetrofitApi is never reached. With a valid URL, the API is requested with the URL plus one trailing slash. A cancelled call delivers null without a connection report, and an uncancelled failure still produces both, in the original order. The comments on the helper, on the two onFailure methods that carried explanations, and in the file header are updated so none of them describes the old behaviour.

@@ -2,9 +2,11 @@
  * Performs the three network requests of the question-chapter feature through Retrofit and reports
  * each outcome to a result listener. One lazily created shared instance serves every caller. Each
  * call resolves the student service base URL at request time, builds the API and enqueues the call
- * asynchronously, so the method returns before any result arrives. Every request ends in exactly
- * one listener callback: the parsed body on success, or null after the error has been passed to
- * ShowListUtils.
+ * asynchronously, so the method normally returns before any result arrives. The exception is a
+ * missing student service URL: then nothing is sent and the listener receives null before the
+ * method returns. Every request ends in exactly one listener callback: the parsed body on success,
+ * or null otherwise. Failures are passed to ShowListUtils, except that a cancelled call is not
+ * reported as a lost connection.
  */
 package com.syrirex.student.questionchapter.MVP;
 
@@ -38,12 +40,34 @@
         return instance;
     }
 
+    /**
+     * The base URL is read from CommonUrl on every call instead of being cached, so a changed
+     * service address applies to the next request. The trailing slash is appended because
+     * Retrofit requires base URLs to end with one. Returns null when the system init data or its
+     * student service URL is missing or blank, since concatenating would otherwise throw or hand
+     * Retrofit an address without a scheme such as "null/".
+     */
+    private static String studentServiceBaseUrl() {
+        if (CommonUrl.getInstance().getSystemInitDao() == null) {
+            return null;
+        }
+        String url = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url + "/";
+    }
+
     //章节信息
     void questionChapterResult(QuestionChapterContract.OnResultListener onRequestListener, int bookId, String token) {
-        // The base URL is read from CommonUrl on every call instead of being cached, so a changed
-        // service address applies to the next request. The trailing slash is appended because
-        // Retrofit requires base URLs to end with one.
-        String baseUrl = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/";
+        String baseUrl = studentServiceBaseUrl();
+        if (baseUrl == null) {
+            // Without a service address nothing can be sent; report it the way an unreachable
+            // service is reported so the caller still receives its single null result.
+            ShowListUtils.getInstance().setConnect(false);
+            onRequestListener.onQuestionChapterResult(null);
+            return;
+        }
         QuestionChapterApi api = HttpClientUtils.utils.getRetrofitApi(baseUrl, QuestionChapterApi.class);
         api.getQuestionChapter(bookId, token).enqueue(new Callback<QuestionChapterDao>() {
             @Override
@@ -72,8 +96,11 @@
             @Override
             public void onFailure(Call<QuestionChapterDao> call, Throwable t) {
                 // Transport failures, such as no connection, a timeout or a body that cannot be
-                // parsed, mark the connection as down before the listener receives null.
-                ShowListUtils.getInstance().setConnect(false);
+                // parsed, mark the connection as down before the listener receives null. A call
+                // that was cancelled says nothing about the connection, so it only delivers null.
+                if (!call.isCanceled()) {
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 onRequestListener.onQuestionChapterResult(null);
             }
         });
@@ -81,8 +108,13 @@
 
     //专项模块专项训练题型
     void questionSpecialPracticeStaticResult(QuestionChapterContract.OnResultListener onRequestListener, String versionCode, String kpCode, int gradeCode) {
-        String baseUrl = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/";
-        QuestionChapterApi api = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", QuestionChapterApi.class);
+        String baseUrl = studentServiceBaseUrl();
+        if (baseUrl == null) {
+            ShowListUtils.getInstance().setConnect(false);
+            onRequestListener.onQuestionSpecialPracticeStaticResult(null);
+            return;
+        }
+        QuestionChapterApi api = HttpClientUtils.utils.getRetrofitApi(baseUrl, QuestionChapterApi.class);
         // Uses the same status handling as the chapter request: HTTP 200 plus body code 200
         // delivers the body, and anything else delivers null and reports the code or message.
         api.getQuestionSpecialPracticeStatic(versionCode, kpCode, gradeCode).enqueue(new Callback<QuestionSpecialPracticeStaticDao>() {
@@ -105,7 +137,9 @@
 
             @Override
             public void onFailure(Call<QuestionSpecialPracticeStaticDao> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
+                if (!call.isCanceled()) {
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 onRequestListener.onQuestionSpecialPracticeStaticResult(null);
             }
         });
@@ -115,8 +149,13 @@
 
     //题id
     void questionIdResult(QuestionChapterContract.OnResultListener onRequestListener, Integer chapterId,Integer tabId,String questionType,String token) {
-        String baseUrl = CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/";
-        QuestionChapterApi api = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", QuestionChapterApi.class);
+        String baseUrl = studentServiceBaseUrl();
+        if (baseUrl == null) {
+            ShowListUtils.getInstance().setConnect(false);
+            onRequestListener.onQueryQuestionIdResult(null);
+            return;
+        }
+        QuestionChapterApi api = HttpClientUtils.utils.getRetrofitApi(baseUrl, QuestionChapterApi.class);
         // The first, second and sixth query arguments are always sent as null; only chapter, tab,
         // question type and token come from the caller.
         api.queryQuestionId(null,null,chapterId,tabId,questionType,null,token).enqueue(new Callback<QuestionIdDao>() {
@@ -140,8 +179,10 @@
             @Override
             public void onFailure(Call<QuestionIdDao> call, Throwable t) {
                 // As in the other requests, a failed call is reported as a lost connection and
-                // then as a null result.
-                ShowListUtils.getInstance().setConnect(false);
+                // then as a null result, unless it was cancelled, which only delivers null.
+                if (!call.isCanceled()) {
+                    ShowListUtils.getInstance().setConnect(false);
+                }
                 onRequestListener.onQueryQuestionIdResult(null);
             }
         });
